The service factory resolves every service only from a table that is fixed when the class loads. Extension or customer code therefore has no way to supply its own implementation of a service such as the sign management or share service without editing the factory, and cannot add a new service under its own name. Extensions need to register a replacement implementation at runtime, withdraw it again, and ask which implementation is currently in effect. Existing lookups must resolve exactly as today when nothing is registered, and unknown names must still fail with the same message.

Today the factory holds one private HashMap, serviceMap, filled in a static block with interface simple names mapped to fully qualified implementation class names. getService(Class) reduces the interface to its simple name and delegates to getService(String). That method reads serviceMap, throws a RuntimeException carrying the localized "未找到“%s”对应的服务实现。" text when the name is missing, and otherwise hands the class name to TypesContainer.getOrRegisterSingletonInstance. Because the table is private and written only once, the mapping is closed. The only way to swap an implementation is to change this class. Interfaces such as ISignManageService and IShareService obtain their instance through this factory, so any replacement has to come through here.

What I want is a second layer of mappings that can be changed at runtime and that takes precedence over the built-in table. I keep serviceMap exactly as it is, written only in the static block, and add a separate overrideMap that registration writes to. Keeping the two apart has a clear benefit: withdrawing a registration brings back the built-in mapping with nothing to remember. If I wrote overrides into serviceMap itself, I would have to store the replaced value somewhere to restore it, and the comment that serviceMap is written only in the static block would stop being true.

The override map has to be safe to use from several threads. Registration can happen while request threads are resolving services, so I use a ConcurrentHashMap rather than a second HashMap. That choice brings its own problem, because ConcurrentHashMap throws NullPointerException on a null key, even for get. Today getService(null) reaches HashMap.get(null), gets null back, and throws the RuntimeException with "null" substituted into the message. To keep that, lookup goes through a new getServiceClassName(String). It returns null at once for a null name, otherwise tries overrideMap and falls back to serviceMap. getService(String) then runs its unchanged null check and exception on that result, so unknown and null names fail exactly as before, with the same text.

getServiceClassName is also public. An extension, or a diagnostic page, can then ask which implementation is in effect for a name without creating the singleton. That is cheap, since it does no more than the lookup getService already performs.

For registration I offer registerService(Class, String), which uses getSimpleName() just as getService(Class) does, so keys line up with the existing convention. I also offer registerService(String, String) for names given directly. Both lead to one place that validates. A null or blank service name, or a null or blank class name, is rejected with an IllegalArgumentException whose message follows the file's pattern: ResManager.loadKDString with a new resource id, ServiceFactory_1, formatted with Locale.ROOT. Rejecting these early matters. A null key would blow up inside the concurrent map. A blank class name would only fail much later, deep inside TypesContainer, when some unrelated caller first asks for the service. I trim the class name before storing it. I leave the service name untouched, because lookups compare it exactly, as serviceMap does.

unregisterService(String) removes an override and returns the class name that was removed, or null when nothing was registered. Like the lookup, it treats a null name as "nothing registered" rather than passing it to the concurrent map. I deliberately do not let it touch serviceMap: the built-in entries stay the floor that can never be removed.

A worked example. getService(ISignManageService.class) today looks up "ISignManageService" and resolves kd.hr.hlcm.business.domian.service.signmgt.impl.SignManageServiceImpl. After registerService(ISignManageService.class, "kd.hr.hlcm.ext.CustomSignManageServiceImpl"), the same call finds the override first and passes the custom name to TypesContainer. After unregisterService("ISignManageService"), which returns the custom name, the call resolves the built-in implementation again. A second example: getService("IUnknownService") finds nothing in either map, so getServiceClassName returns null and the same RuntimeException as today is thrown. A name that exists only as an override, with no built-in entry, now resolves too, which is how an extension adds a service of its own.

A few limits are worth stating in the comments rather than hiding. TypesContainer probably keeps one singleton per class name. Switching an override back and forth therefore moves between those instances rather than creating fresh ones, and a caller that has already stored the result of getService keeps the old instance. The unchecked cast in getService(Class) stays as it is. An override whose class does not implement the interface still fails with a ClassCastException at the caller, as a wrong built-in entry would today. I leave that as it is and don't try to load and check the class at registration time, since the loading rules of TypesContainer probably differ from a plain Class.forName.

Beyond the new methods, a few comments need mending. The file header says the table is filled once and that getService simply looks the name up; it now has to mention runtime registrations and their precedence. The serviceMap comment should point to the override layer. The comment in getService(String) explaining why a null name yields null now rests on getServiceClassName and the registration check, not on the static block alone. It also needs the ConcurrentHashMap import.

Tests should pin down several things. With no registrations, every existing name resolves to the same class name as before. An override wins and unregistering restores the default. unregisterService returns the removed name, or null when nothing was registered. getService(null) and an unknown name still throw the RuntimeException with the unchanged message. Null or blank arguments to registerService throw IllegalArgumentException and leave both maps untouched. Because overrideMap is static, each test must unregister what it registered.

@@ -1,15 +1,17 @@
 /*
  * Resolves service implementations by name. A static table, filled once when the class loads, maps
- * interface simple names to fully qualified implementation class names. The Class-based getService
- * takes the interface's simple name as the key and delegates to the String-based one. That method
- * looks up the class name and returns whatever TypesContainer.getOrRegisterSingletonInstance gives
- * for it.
+ * interface simple names to fully qualified implementation class names. Extension code may register
+ * its own implementation class for a name at runtime; such a registration takes precedence over the
+ * static table until it is withdrawn. The Class-based getService takes the interface's simple name
+ * as the key and delegates to the String-based one. That method looks up the effective class name
+ * and returns whatever TypesContainer.getOrRegisterSingletonInstance gives for it.
  */
 package kd.hr.hlcm.business.domian.service;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,10 +23,19 @@
     /**
      * Written only in the static block below. Each key must equal the Class.getSimpleName() of the
      * interface callers pass, e.g. getService(ISignManageService.class) looks up
-     * "ISignManageService".
+     * "ISignManageService". Runtime registrations never touch this table; they live in overrideMap
+     * and win over it.
      */
     private static Map<String, String> serviceMap =
         new HashMap<String, String>();
+
+    /**
+     * Implementations registered at runtime through registerService. Keys follow the same
+     * simple-name convention as serviceMap. Concurrent because registration may happen while other
+     * threads resolve services.
+     */
+    private static final Map<String, String> overrideMap =
+        new ConcurrentHashMap<String, String>();
 
     static {
         serviceMap.put("ISignActivity",
@@ -79,9 +90,9 @@
      * @return
      */
     public static Object getService(String serviceName) {
-        // An unknown or null name yields null here, because the static block never stores a null
-        // key.
-        String className = serviceMap.get(serviceName);
+        // An unknown or null name yields null here: the static block never stores a null key and
+        // registerService rejects one.
+        String className = getServiceClassName(serviceName);
         if (className == null) {
             // The localized message is formatted with Locale.ROOT and the requested name is
             // substituted for %s.
@@ -94,4 +105,54 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * 注册服务实现，优先于内置实现
+     * @param clazz
+     * @param className
+     */
+    public static void registerService(Class<?> clazz, String className) {
+        registerService(clazz.getSimpleName(), className);
+    }
+
+    /**
+     * 注册服务实现，优先于内置实现
+     * @param serviceName
+     * @param className
+     */
+    public static void registerService(String serviceName, String className) {
+        // Null or blank values would either break the concurrent map or hand an unusable name to
+        // TypesContainer much later, so they are rejected here.
+        if (serviceName == null || serviceName.trim().isEmpty()
+            || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                String.format(Locale.ROOT,
+                    ResManager.loadKDString("服务“%s”的实现类名无效：%s。",
+                        "ServiceFactory_1", "hr-hlcm-business", new Object[0]),
+                    serviceName, className));
+        }
+        overrideMap.put(serviceName, className.trim());
+    }
+
+    /**
+     * 撤销注册的服务实现，恢复内置实现
+     * @param serviceName
+     * @return 被撤销的实现类名，未注册时为null
+     */
+    public static String unregisterService(String serviceName) {
+        return serviceName == null ? null : overrideMap.remove(serviceName);
+    }
+
+    /**
+     * 获取服务当前生效的实现类名
+     * @param serviceName
+     * @return 实现类名，未找到时为null
+     */
+    public static String getServiceClassName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        String className = overrideMap.get(serviceName);
+        return className != null ? className : serviceMap.get(serviceName);
+    }
+
 }
